The spiral wallpaper is completely still. The class already has two extra glow paints and a dotted, phase-shifting path effect, but neither is ever drawn, so the intended moving lights never appear. I want bright dots to flow continuously along the spiral toward its centre, looping with no visible jump. The dots should not restart at every half-circle joint. The existing solid glow and stroke should stay as they are, and the colors should still come from the same sources. It matters because the spiral currently looks unfinished next to how the class is clearly meant to work.

Right now onDraw fills the canvas black and calls drawArcs. drawArcs strokes upperPath and lowerPath twice: first with glowPaint, then with innerPaint. midPaint and outerPaint are fully configured in the constructor, with stroke widths, round caps and joins, and blur filters, but drawArcs never uses them. applyPhase builds a dotted DashPathEffect composed with a CornerPathEffect and installs it on all three paints, yet nothing in the drawing path calls it. The half-built feature is obvious: dots meant to travel along the spiral, driven by a phase, drawn with two extra paints. None of it reaches the screen.

Wiring up the existing pieces is not enough, for three reasons. The first is that upperPath and lowerPath are built with addArc, which starts a new contour for every half circle. A DashPathEffect restarts its pattern at the start of each contour. Dots laid on these paths would reset at all 44 arc starts, which looks like 44 separate dotted arcs instead of one stream along a spiral. The second is that applyPhase currently puts the dot effect on innerPaint as well. That would turn the solid inner stroke, which is half of the present look, into dots. The third is that the dot paints take their color from the palette entries, and those entries carry a low alpha (0x33, or 0x40 for custom hex). Translucent dots over an equally translucent stroke would hardly show.

For the first problem I build a third path, spiralPath, next to the other two in the same loop. I chain the arcs with arcTo instead of addArc. The geometry already makes this work. Upper arc i runs from 180 to 360 degrees around x and ends at x+radius. Lower arc i starts at angle 0 on the circle of outerRadius around centerX. For i=0, x is centerX+unit and radius is unit, so the upper arc ends at centerX+2*unit, and outerRadius is 2*unit, so the lower arc starts at the same point. The existing comment confirms the matching joint at the next step: the lower arc ends at centerX-outerRadius, and the next upper arc starts at x-radius = centerX+2*unit-(outerRadius+2*unit). The ends meet exactly, so arcTo with forceMoveTo false adds no visible connecting segment. Only the first call passes true (i == 0) to open the contour. The continuous path uses a sweep of exactly 180 rather than 180.5. The half-degree overlap exists only to hide seams between separate contours, and here there are no seams.

I keep upperPath and lowerPath untouched and still use them for the glow and inner strokes. I could have drawn everything from spiralPath alone. That would slightly change how the solid strokes look at the joints, though, and I don't want to disturb the existing appearance. Holding a third Path costs a little memory, which is nothing next to the blur work.

For the second problem, applyPhase sets the effect only on midPaint and outerPaint. innerPaint keeps no path effect and stays a solid stroke. I update the method's doc comment, which claims all three paints share the effect, so it matches.

For the third problem I call setAlpha after setColor on the two dot paints. midPaint goes to 255 so the dot core is opaque. outerPaint goes to 160, which keeps its wider blur softer than the dot. The hue still comes from colors[0], so palette indices and custom hex strings keep working exactly as before. The only difference is that the dots ignore the alpha part of the entry. I don't touch glowPaint or innerPaint, so the spiral keeps its faint look underneath.

The phase also needs a look. createDashEffect uses intervals {1, dashMaxLen}, so one period of the pattern is dashMaxLen+1. applyPhase used to pass halfHeight/2 as the gap and halfHeight as the distance. With a height of 1920, halfHeight is 960 and the gap is 480, so the period is 481. Under the old call, a fraction of 0.25 gives a phase of 240, and a fraction of 1 gives 960. That is two pixels short of two full periods (962), so wrapping the fraction from 1 back to 0 would shift the dots by 2 px every cycle. In the new applyPhase the distance is gap+1, exactly one period. A fraction of 0.25 then gives 120.25, and a fraction just under 1 gives just under 481, which looks the same as 0. The loop is seamless. createDashEffect itself stays as it is, since its contract of phase = fraction × distance, clamped at 0, is still correct.

The CornerPathEffect is created inside applyPhase. Now applyPhase runs on every frame, so I create the corner effect once in the constructor and keep it in a field. The dash effect still has to be rebuilt every frame because its phase is fixed at construction. The ComposePathEffect wrapping it is rebuilt too. That is three small allocations per frame, counting the intervals array, which I accept. The alternative would be a precomputed table of effects, which is more complicated and gains little.

Driving the animation: onDraw takes SystemClock.uptimeMillis() modulo a fixed cycle (6000 ms), divides by the cycle to get a fraction, calls applyPhase, draws, and then calls postInvalidateOnAnimation to request the next vsync-aligned frame. The class overrides onDraw(Canvas) and calls super.onDraw, so BaseCanvasView is almost certainly an android View subclass and these calls are available. At 1500 ms into a cycle the fraction is 0.25. At 5999 ms it is about 0.9998, and the next frame wraps to 0. Using the clock instead of a counter keeps the speed independent of frame rate, so dropped frames don't slow the flow. Only android.os.SystemClock needs a new import.

I considered a ValueAnimator started in onAttachedToWindow and cancelled in onDetachedFromWindow. That needs lifecycle overrides in a class whose base I would rather not change, and a listener that only calls invalidate anyway. Self-scheduling from onDraw is simpler. A detached view has nothing to post to, and a view that is not visible is probably not redrawn, so the loop probably pauses by itself and resumes on the next draw without any extra state. I note this in a comment beside the call.

Direction: the dash phase shifts the pattern toward the start of the contour as it grows. spiralPath starts at the small first upper arc near the centre, so the dots flow inward. The onDraw comment says so. If outward flow is ever wanted, using one minus the fraction would do it.

Edge cases. If width is under 80, unit is 0 and every arc collapses to a point. spiralPath then collapses the same way and nothing visible is drawn, which matches the strokes. If height is 0, halfHeight is 0, the intervals become {1, 0}, and the sum is still positive, so DashPathEffect accepts it and simply draws a solid line. The color paths through the constructor are untouched: indices 0, 167 and -3 still resolve through the same fallback, and the factory still returns an ArcWallpaper.

The cost is that blurred dashed strokes are now redrawn on every frame instead of once. BlurMaskFilter is probably rendered in software on older devices, so this is the main price of the feature. Redrawing from a prebuilt path each frame keeps that price as low as it can be.

The file's header comment describes onDraw as only filling and stroking two paths. That is no longer true, so I rewrite it to describe the continuous contour, the dot layers and the self-scheduling loop. A test should check that construction still succeeds for the factory's indices, that spiralPath measures as a single contour (for example, PathMeasure.nextContour returns false after the first), and that applyPhase at fractions 0 and 1 gives the same phase modulo one period.

@@ -1,9 +1,13 @@
 /*
- * Draws a glowing spiral on a black background. The constructor builds the spiral once, from 22
- * pairs of half-circle arcs whose size scales with the view width. It also picks the color and
- * configures the paints. onDraw only fills the background and strokes the two paths, first with a
- * blurred 4 px glow paint and then with a wider, inner-blurred paint on top. The color comes
- * either from a hex string the caller passes or from an index into getPossibleColorList.
+ * Draws a glowing spiral on a black background with a stream of bright dots flowing along it. The
+ * constructor builds the spiral once, from 22 pairs of half-circle arcs whose size scales with the
+ * view width. It keeps them both as two overlapping stroke paths and as one continuous contour for
+ * the dots. It also picks the color and configures the paints. onDraw fills the background and
+ * strokes the two paths, first with a blurred 4 px glow paint and then with a wider, inner-blurred
+ * paint on top. It then lays opaque dots along the continuous contour. The dot phase follows the
+ * clock, so every frame moves the dots a little toward the centre and schedules the next frame.
+ * The color comes either from a hex string the caller passes or from an index into
+ * getPossibleColorList. The dots use its hue at their own fixed alpha.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -18,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +33,16 @@
 
     private Paint glowPaint,innerPaint,midPaint,outerPaint;
     private Path upperPath,lowerPath;
+    // The whole spiral as one contour, so the dot pattern runs on across the arc joints instead of
+    // restarting at each half circle.
+    private Path spiralPath;
+    // Rounds the corners under the dots. It never changes, so every frame reuses it.
+    private PathEffect cornerEffect;
     RectF bounds;
     float halfHeight;
+
+    // Time in milliseconds for the dots to advance by one full period of the dot pattern.
+    private static final long DOT_CYCLE_MS = 6000L;
 
     public ArcWallpaper(Context c, int width, int height, int colorIndex, String hex) {
         super(c);
@@ -60,6 +73,8 @@
 
         upperPath = new Path();
         lowerPath = new Path();
+        spiralPath = new Path();
+        cornerEffect = new CornerPathEffect(30);
 
         glowPaint.setStrokeWidth(4f);
         glowPaint.setStyle(Paint.Style.STROKE);
@@ -76,6 +91,9 @@
 
         midPaint.setStrokeWidth(width/80f);
         midPaint.setColor(Color.parseColor( colors[0] ));
+        // The dots keep the hue but drop the translucent alpha of the color entry, so they stand out
+        // against the faint spiral underneath.
+        midPaint.setAlpha(255);
         midPaint.setStyle(Paint.Style.STROKE);
         midPaint.setDither(true);
         midPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -84,6 +102,8 @@
 
         outerPaint.setStrokeWidth(width/160f);
         outerPaint.setColor(Color.parseColor( colors[0] ));
+        // The blurred halo around each dot stays a little softer than the dot itself.
+        outerPaint.setAlpha(160);
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setDither(true);
         outerPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -94,7 +114,9 @@
         // shrinks every arc to a point.
         int unit=width/80;
         int radius=unit;
-        // upper half arcs around a center right of the middle, lower half arcs around the middle
+        // upper half arcs around a center right of the middle, lower half arcs around the middle.
+        // upperPath and lowerPath get one contour per arc for the solid strokes. spiralPath chains
+        // the same arcs, upper then lower, into a single contour that starts at the centre.
         for( int i=0;i<=21;i++ ){
             int x;
             if( i == 0 )
@@ -110,6 +132,9 @@
             // Angles run clockwise from 3 o'clock, so a start of 180 with a sweep of 180.5 traces
             // the top half. The extra half degree overlaps the joint with the neighbouring arc.
             upperPath.addArc(bounds, 180, 180.5f);
+            // The continuous contour needs no overlap. Each arc begins exactly where the previous
+            // one ended, so arcTo adds no connecting line. Only the first arc opens the contour.
+            spiralPath.arcTo(bounds, 180, 180, i == 0);
 
             int outerRadius;
             if( i == 0 )
@@ -122,6 +147,8 @@
             // upper arc begins. At i=1 the upper arc around 566 with radius 52 spans 514..618,
             // picking up at 514.
             lowerPath.addArc(bounds, 0, 180.5f);
+            // Starts at angle 0, the right end of the upper arc just added to the contour.
+            spiralPath.arcTo(bounds, 0, 180, false);
 
             // From i=1 on, each pass grows the radius by 4 units, so the two alternating centers
             // join into one continuous spiral.
@@ -141,13 +168,16 @@
     }
 
     /**
-     * The corner effect is the inner one, so corners are rounded with radius 30 first and the dots
-     * are then laid along the rounded path. All three paints share this one effect object.
+     * Moves the dots to the given fraction of one pattern period, from 0 to 1. The distance passed
+     * to createDashEffect is exactly one period of the 1 px dot plus its gap, so fraction 1 looks
+     * the same as fraction 0 and the loop has no visible jump. The corner effect is the inner one,
+     * so corners are rounded with radius 30 first and the dots are then laid along the rounded
+     * path. Only the two dot paints share this effect object. innerPaint stays a solid stroke.
      */
     private void applyPhase( float phase ){
-        PathEffect pathEffect = createDashEffect(halfHeight/2,halfHeight,phase);
-        pathEffect = new ComposePathEffect(pathEffect,new CornerPathEffect(30));
-        innerPaint.setPathEffect( pathEffect );
+        float gap = halfHeight/2;
+        PathEffect pathEffect = createDashEffect(gap,gap+1,phase);
+        pathEffect = new ComposePathEffect(pathEffect,cornerEffect);
 
         //mid
         midPaint.setPathEffect(pathEffect);
@@ -156,13 +186,18 @@
     }
 
     /**
-     * The glow is drawn first so that the inner stroke is painted over it.
+     * The glow is drawn first so that the inner stroke is painted over it. The dots come last,
+     * along the continuous contour: the thin, heavily blurred halo first and the sharper dot on top
+     * of it.
      */
     private void drawArcs( Canvas canvas ){
         canvas.drawPath(upperPath, glowPaint);
         canvas.drawPath(lowerPath, glowPaint);
         canvas.drawPath(upperPath, innerPaint);
         canvas.drawPath(lowerPath, innerPaint);
+
+        canvas.drawPath(spiralPath, outerPaint);
+        canvas.drawPath(spiralPath, midPaint);
     }
 
     @Override
@@ -200,8 +235,17 @@
         // Filling black after super.onDraw covers whatever the superclass drew.
         canvas.drawColor(Color.BLACK);
 
+        // The phase follows the clock, not a frame counter, so dropped frames do not slow the flow.
+        // Larger phases shift the pattern toward the start of the contour, which is the centre of
+        // the spiral, so the dots flow inward.
+        long elapsed = SystemClock.uptimeMillis() % DOT_CYCLE_MS;
+        applyPhase( elapsed / (float) DOT_CYCLE_MS );
 
         drawArcs(canvas);
+
+        // Asks for the next frame. A hidden or detached view is not drawn, so the loop pauses by
+        // itself and starts again on the next draw.
+        postInvalidateOnAnimation();
     }
 
     @Override
